The editor's export tests mostly stop at "a file exists". The JPG test checks that the file is there and has the right extension, but never looks inside it. PNG, one of the formats on the save sheet, is never exported at all. The PDF and custom-size tests also throw away the first started screen without checking it, although the file's own header promises MainActivity, then ShareActivity. I want exports checked for what they contain: the canvas colour and shape, the text, and a watermark on the shared copy. I also want every image or PDF save to pin down which screens it starts, and in what order.

The save tests drive the real save sheet. They tap mSave, pick a format and a size, then tap lay_Save through saveAndWait, which runs the AsyncTask inline and waits until something has been started. After that each test reads the started intents in its own way. saveAsJpegAtOriginalSizeWritesTheFileAndOpensShare asserts MainActivity first and ShareActivity second. smallPdfIsWrittenAndShared calls getNextStartedActivity once and discards the result. aCustomSaveAtTheOwnPhotosSizeKeepsTheText does the same. aPhotoUsedAsAStickerOutlivesTheExport calls saveAndWait and never reads the queue at all. The header comment says that for JPG and PDF the order is MainActivity then ShareActivity, but only one test actually holds the code to that.

The other gap is about content. The JPG test proves that Path is a file ending in .jpg and that pathWithoutWatermark is a file. A save that wrote an empty or wrongly cropped bitmap would pass it. Only the custom-size test ever decodes an export, and only to look for a dark pixel in row 150. PNG appears only in rememberedFormatAndCustomSizeAreUsed, where it is chosen for the remembered-preferences checkbox and never saved. The watermark story is tested on the badge side: it stays visible after "noThanks" and goes away after "watchAds". No test looks at whether a shared file differs from its clean twin.

So I am extending the save coverage around what the file already exercises. Every image or PDF save should assert its launch order. The clean JPG should be decoded and its shape and colour checked. PNG should be exported and checked the same way, exactly this time, because PNG is lossless. The watermarked Path should differ from pathWithoutWatermark while the badge shows. A text sticker should survive into a PNG exported at Original size.

The repeated tap sequence of mSave, a format and a size now appears in several tests. I am adding a small chooseSave helper that takes the format and size ids. I am not retrofitting it into every existing test. The JPG test checks lay_save's visibility between mSave and the format tap, and that check has to stay where it is. The PDF-failure test and the photo test can keep their explicit taps, because what I am sharpening there is the outcome, not the setup.

For the launch order I am adding shareAfterMain(ShadowActivity). It asserts that the next started intent's component is MainActivity. It then reads the next intent, asserts that it is ShareActivity and returns it. That intent carries Path and pathWithoutWatermark, so tests chain straight into it. This is strictly stronger than the bare getNextStartedActivity() calls it replaces in the PDF and custom-size tests. Those tests keep every assertion they had: the .pdf suffix, the non-zero length and the dark pixel in the middle row. They now also fail if the order or the target screen changes. I am deliberately not using the helper in videoGoesToTheRendererWithTheSavedDesign. Video starts RendererActivity first, as that test's own comment says, so the helper would be wrong there.

The photo-sticker test only wants the photo file to outlive the export. Wrapping its saveAndWait(editor) in shareAfterMain adds a second guarantee: the export really reached the share screen. Otherwise a save that failed early and started something else would still leave the photo in place and pass.

For the JPG content check I decode pathWithoutWatermark, not Path. That keeps the watermark out of the colour sample. For shape I reuse the first test's tolerance: the width must be within one pixel of three quarters of the height. The canvas is "3:4-0:0", so an Original-size save should keep that ratio. An 800-pixel-high export gives 600, and a width of 599 or 601 still passes, like the first test. Colour is the delicate part. JPEG compression can move a flat green a few steps per channel. Instead of assertEquals(Color.GREEN, …) I require green above 240 and red and blue below 16 at (10, 10). That is tight enough to catch a black, white or wrong-coloured export and loose enough for the codec.

PNG gets the exact check that JPG cannot. The clean file must be 3:4 within a pixel, and Color.GREEN must sit at (10, 10) and at (width − 10, 10). With "FF00FF00" the canvas is opaque pure green, so any other value means the export is not the canvas. I also assert that Path ends in .png and is a file. This mirrors the JPG test's extension check and is presumably how the save names PNG output, the same way it writes .jpg and .pdf.

For the watermark I open a white canvas and assert that watermark_rel is VISIBLE before saving. watermarkGoesOnlyForAWatchedAd already shows that this is the default. I then export PNG at Original size and decode both files. Both must have the same dimensions, compared as a "WxH" string in the style of the first test. Their full pixel arrays must not be equal. A small pixels(Bitmap) helper copies every row with getPixels, so java.util.Arrays.equals can compare them whole. On a plain white canvas, any drawn badge changes at least one pixel. If the save wrote the same bitmap to both paths, this test catches it. I am not asserting anything about saves after "watchAds". Nothing in the file says what Path then holds, and I do not want to pin behaviour I have not read.

The text case copies the custom-size test's idea to the Original size. I add "WWWW" with addText on a white canvas, save as PNG at Original, and read the middle row of the clean file, at clean.getHeight() / 2, across its whole width. Some pixel must have a red channel below 100. White has red 255, and the default black text has red 0, so a dark pixel can only come from the text. The custom test already relies on new text crossing the middle. Using the bitmap's own width rather than a fixed 300 means I do not assume a canvas size for Original.

Take one example. With openColour("FF00FF00") on a canvas 600 by 800, the old JPG test passes whenever both files exist. The new one also demands that 600 is within one of 3 × 800 / 4 = 600, and that pixel (10, 10) reads roughly (0, 255, 0). A save that produced a file filled with black now fails. For the PDF test under today's lines, a save that started ShareActivity first and MainActivity second would hand the test MainActivity's intent as "share". Its Path extra would then be null, and the endsWith call would throw a NullPointerException. With shareAfterMain the test reports instead that the expected MainActivity was not the first started screen.

Edge cases. The clean file has no badge, so sampling (10, 10) and the top-right sample is safe. The middle row of a white canvas holds no watermark in the clean file. The inline executor from saveAndWait still applies, so every decode happens after the file is complete. restoreBackgroundType resets DEFAULT_BACKGROUND and BillingStore after each test, so the new tests run as non-subscribers. Original size is not paywalled, unlike HD and Custom. The new tests only use calls the file already makes: BitmapFactory.decodeFile, Bitmap.getPixels, java.util.Arrays and the shadow queue methods. No imports are needed.

Finally, the header comment's sentence about launch order only covers JPG and PDF. It should also cover PNG, and say that every image or PDF save test now checks both screens rather than just reading them.

@@ -4,8 +4,9 @@
  * opens a 3:4 scratch canvas in the given colour. The @After method restores that static value and
  * resets BillingStore, because a test can change them and the next test reads them. A save opens
  * the sheet with mSave, picks a format and a size, and then saveAndWait runs the task inline and
- * waits for a started screen. The tests read the started screens in launch order: for JPG and PDF
- * this is MainActivity first, then ShareActivity.
+ * waits for a started screen. The tests read the started screens in launch order: for JPG, PNG and
+ * PDF this is MainActivity first, then ShareActivity, and every such save test checks both screens
+ * before it reads the share intent's Path and pathWithoutWatermark.
  */
 package com.ZALVATO.thumbnailmaker.activity;
 
@@ -84,6 +85,31 @@
         // started screen in order with getNextStartedActivity.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow;
+    }
+
+    /** Opens the save sheet and picks a format and a size, as a user does before tapping Save. */
+    private static void chooseSave(ThumbnailMakerActivity editor, int format, int size) {
+        editor.findViewById(IdRes.mSave).performClick();
+        editor.findViewById(format).performClick();
+        editor.findViewById(size).performClick();
+    }
+
+    /**
+     * Reads the two screens a finished image or PDF save starts: MainActivity first, then
+     * ShareActivity, whose intent is returned.
+     */
+    private static Intent shareAfterMain(ShadowActivity shadow) {
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Copies every pixel of a saved image, row by row, so two exports can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
     }
 
     @After
@@ -176,7 +202,8 @@
         editor.findViewById(IdRes.mSave).performClick();
         editor.findViewById(IdRes.lay_JPG).performClick();
         editor.findViewById(IdRes.lay_Original).performClick();
-        saveAndWait(editor);
+        // The export must get as far as the share screen, not just leave the photo alone.
+        shareAfterMain(saveAndWait(editor));
         // The photo file must still exist after the JPG export finishes.
         assertTrue(photo.isFile());
     }
@@ -198,6 +225,54 @@
         assertTrue(new File(share.getStringExtra("Path")).isFile());
         assertTrue(share.getStringExtra("Path").endsWith(".jpg"));
         assertTrue(new File(share.getStringExtra("pathWithoutWatermark")).isFile());
+        // The file without the watermark holds the canvas itself: 3:4 within a pixel and green at
+        // the top left, where JPEG compression may shift a channel by a few steps.
+        Bitmap clean = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("pathWithoutWatermark"));
+        assertEquals(3 * clean.getHeight() / 4, clean.getWidth(), 1);
+        int corner = clean.getPixel(10, 10);
+        assertTrue(Color.green(corner) > 240 && Color.red(corner) < 16 && Color.blue(corner) < 16);
+    }
+
+    @Test
+    public void saveAsPngAtOriginalSizeKeepsTheCanvasColour() throws Exception {
+        ThumbnailMakerActivity editor = openColour("FF00FF00");
+        chooseSave(editor, IdRes.lay_PNG, IdRes.lay_Original);
+        Intent share = shareAfterMain(saveAndWait(editor));
+        assertTrue(share.getStringExtra("Path").endsWith(".png"));
+        assertTrue(new File(share.getStringExtra("Path")).isFile());
+        // PNG is lossless, so the file without the watermark is exactly the canvas green, and its
+        // shape is the canvas's 3:4 within one pixel.
+        Bitmap clean = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("pathWithoutWatermark"));
+        assertEquals(3 * clean.getHeight() / 4, clean.getWidth(), 1);
+        assertEquals(Color.GREEN, clean.getPixel(10, 10));
+        assertEquals(Color.GREEN, clean.getPixel(clean.getWidth() - 10, 10));
+    }
+
+    @Test
+    public void thePngSharedWhileTheBadgeShowsCarriesTheWatermark() throws Exception {
+        ThumbnailMakerActivity editor = openColour("FFFFFFFF");
+        assertEquals(View.VISIBLE, editor.findViewById(IdRes.watermark_rel).getVisibility());
+        chooseSave(editor, IdRes.lay_PNG, IdRes.lay_Original);
+        Intent share = shareAfterMain(saveAndWait(editor));
+        Bitmap marked = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("Path"));
+        Bitmap clean = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("pathWithoutWatermark"));
+        // Both files have the same size, and the watermark changes at least one pixel of the plain
+        // white canvas in the shared one.
+        assertEquals(clean.getWidth() + "x" + clean.getHeight(), marked.getWidth() + "x" + marked.getHeight());
+        assertTrue(!java.util.Arrays.equals(pixels(clean), pixels(marked)));
+    }
+
+    @Test
+    public void aPngAtOriginalSizeKeepsTheText() throws Exception {
+        ThumbnailMakerActivity editor = openColour("FFFFFFFF");
+        addText(editor, "WWWW");
+        chooseSave(editor, IdRes.lay_PNG, IdRes.lay_Original);
+        Intent share = shareAfterMain(saveAndWait(editor));
+        Bitmap clean = android.graphics.BitmapFactory.decodeFile(share.getStringExtra("pathWithoutWatermark"));
+        int[] middleRow = new int[clean.getWidth()];
+        clean.getPixels(middleRow, 0, clean.getWidth(), 0, clean.getHeight() / 2, clean.getWidth(), 1);
+        // The canvas is white; the black text placed in the middle must cross the middle row.
+        assertTrue(java.util.Arrays.stream(middleRow).anyMatch(c -> Color.red(c) < 100));
     }
 
     @Test
@@ -364,13 +439,9 @@
     @Test
     public void smallPdfIsWrittenAndShared() throws Exception {
         ThumbnailMakerActivity editor = openColour("FF00FF00");
-        editor.findViewById(IdRes.mSave).performClick();
-        editor.findViewById(IdRes.lay_PDF).performClick();
-        editor.findViewById(IdRes.lay_smallSizeQuality).performClick();
-        ShadowActivity shadow = saveAndWait(editor);
-        // The first started intent is MainActivity and is skipped; the second is the share screen.
-        shadow.getNextStartedActivity();
-        Intent share = shadow.getNextStartedActivity();
+        chooseSave(editor, IdRes.lay_PDF, IdRes.lay_smallSizeQuality);
+        // The first started intent must be MainActivity; the second is the share screen.
+        Intent share = shareAfterMain(saveAndWait(editor));
         assertTrue(share.getStringExtra("Path").endsWith(".pdf"));
         assertTrue(new File(share.getStringExtra("Path")).length() > 0);
     }
@@ -509,9 +580,9 @@
         // On a 1:1 canvas, width 300 gives height 300.
         assertEquals("0:0-300:300", editor.customRatioValue);
         ShadowActivity shadow = saveAndWait(editor);
-        // The first started screen is MainActivity; the second carries the saved file's Path.
-        shadow.getNextStartedActivity();
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(shadow.getNextStartedActivity().getStringExtra("Path"));
+        // The first started screen must be MainActivity; the second, the share screen, carries the
+        // saved file's Path.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(shareAfterMain(shadow).getStringExtra("Path"));
         int[] middleRow = new int[300];
         // Copies the 300 pixels of row 150, the middle row of the saved image, into middleRow.
         saved.getPixels(middleRow, 0, 300, 0, 150, 300, 1);
